The completed cell on the history summary shows only a raw count, such as "37 / 92", so readers must work out for themselves how much of their history was finished. Show the completion rate as a whole percentage next to the count. It should never read 0% when something was completed, or 100% while something is still open. A single record needs no percentage.

The completed cell is built inline from completedCount, the separator " / " and records.size(). With 2 completed out of 5 it reads "2 / 5", which is easy to judge at a glance. With 37 out of 92 it reads "37 / 92", and the reader has to do the division. Both numbers needed for a rate are already in that expression, so this is purely a matter of how the cell's text is put together, and no new data has to be passed in.

I want to keep the count and append the rate, giving "2 / 5 (40%)" and "37 / 92 (40%)". Replacing the count would lose information, because those two histories would then look identical. A separate cell would need its own label, and the labels here come from LocaleHelper keys, so a new one would mean new localized strings elsewhere. Staying inside the existing cell under history_completed_count avoids that. The percent sign and brackets are fixed text, but so is the slash today, so this is no less localized than the present format.

Rounding is the part that needs care. Rounding to the nearest whole number suits the middle of the range, but it misleads at the ends: 1 of 300 is about 0.33 and would round to 0%, while 299 of 300 is about 99.67 and would round to 100%. Next to those counts, either figure looks like a contradiction. I therefore raise a rounded 0 to 1 when anything is completed, and lower a rounded 100 to 99 when anything is still open, so these become "1 / 300 (1%)" and "299 / 300 (99%)". Plain integer division would handle the upper end but still show 0% for 1 of 300, and it would turn 2 of 3 into 66% instead of 67%.

With a single record the rate can only be 0% or 100%, which repeats what "0 / 1" or "1 / 1" already says, so totals below two keep the bare count. That same check covers a total of zero, so the division never sees it, even though this row is probably only drawn when there are records. Multiplying by 100.0 keeps the calculation in double, so a large count cannot overflow an int.

This logic is too much for an argument to statCell, so I put it in a small static method, completedSummary, which takes the two counts. Leaving it package-private lets a test call it without a composer. The test should pin 0 of 5 as 0%, 2 of 5 as 40%, 2 of 3 as 67%, 5 of 5 as 100%, both 300-record cases, and 1 of 1 without a percentage. The comment above the cell quotes "2 / 5" as its example, so it has to follow the new format. The longer text shares the row with the net points cell at equal weight; it probably fits, but three-digit counts on a narrow screen still have to be checked.

@@ -84,6 +84,28 @@
         this.trailingValue = trailingValue;
         this.extraValue = extraValue;
         this.color = color;
+    }
+
+    /**
+     * Formats the completed cell of the summary variant, for example "2 / 5 (40%)". The percentage
+     * is rounded to the nearest whole number, except that 0% is kept for no completed record and
+     * 100% for all records completed. Fewer than two records give the bare count, since a
+     * percentage would add nothing to it.
+     */
+    static String completedSummary(int completedCount, int totalCount) {
+        String count = completedCount + " / " + totalCount;
+        if (totalCount < 2) {
+            return count;
+        }
+        int percent = (int) Math.round(completedCount * 100.0 / totalCount);
+        if (percent == 0 && completedCount > 0) {
+            // 1 of 300 would otherwise read as 0%.
+            percent = 1;
+        } else if (percent == 100 && completedCount < totalCount) {
+            // 299 of 300 would otherwise read as 100%.
+            percent = 99;
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override // unnamed.Function2
@@ -262,8 +284,9 @@
                         // given a negative value.
                         ListUtils.statCell(LocaleHelper.INSTANCE.getLocalizedString("history_net_points"), ListUtils.formatPoints(netPoints), netPointsModifier, composer, 0);
                         Modifier completedModifier = rowScope.weight(1.0f, true);
-                        // The completed count is shown against all records, for example "2 / 5".
-                        ListUtils.statCell(LocaleHelper.INSTANCE.getLocalizedString("history_completed_count"), completedCount + " / " + records.size(), completedModifier, composer, 0);
+                        // The completed count is shown against all records, followed by the
+                        // completion rate when there are at least two, for example "2 / 5 (40%)".
+                        ListUtils.statCell(LocaleHelper.INSTANCE.getLocalizedString("history_completed_count"), completedSummary(completedCount, records.size()), completedModifier, composer, 0);
                         // closes the second stats row and yields the spacing for the flow row
                         FlowRowLayout.flowRow(null, ComposeBuilders.endNodeWithSpacing(composer, true, 8.0f, true, alignment), SpacedArrangements.spacedAligned(8.0f, true, alignment), 0, 0, null,
                                 ComposableLambdaFactory.composableLambda(-1236914339, new SelectionContent(selection, 1), composer), composer, 1573296, 57);
